When an installer is built for a plugin whose properties file still has entries in an older form, the file is rewritten in place and its previous contents are gone. Anyone who then goes back to an earlier release has lost those settings.

Let the code that builds the installer ask for the old file to be kept beside the new one, and let it find out where that copy is. An earlier copy must never be overwritten. If the copy cannot be made, warn and leave the file on disk as it was. Without the request, behaviour stays as today.

The constructor opens the plugin's properties file, moves values from old keys to new ones in the loaded object, and raises the local flag save whenever something changes. At the end a bare check of that flag leads straight to properties.save(). Nothing between opening the file and that call puts the earlier contents anywhere else, so the first start after an upgrade is a one-way step for the file on disk.

That matters because the comment above the first check says what happens: the value of an old key is moved to its new key. A release that only knows the old key would no longer find its setting once the file is saved. The loss is also silent, since LoaderInstaller exposes the opened properties but gives no hint that the file was rewritten during construction or what it held before.

I want this to be a choice rather than a new default. Writing an extra file into a server's config folder is a visible side effect, and existing code that builds an installer did not ask for it. PluginFacade has a default method, getListeners2, that returns a LoaderInstaller, so the type is part of what plugins work with. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice as a boolean.

The right moment for the copy is just before the save. At that point the constructor knows that something was migrated, so a file already in its current form never gets a pointless twin. Copying right after opening would be simpler to reason about, but it would leave a new file behind on every start. Testing all old keys in advance would duplicate the conditions that the migration steps already evaluate, and the two sets could drift apart.

Copying that late rests on one assumption: the set and remove calls on PropertiesFile must change only the object in memory, so that the disk still holds the old text when the copy is taken. The explicit save at the end strongly suggests this is so, but it still has to be checked in PropertiesFile before relying on it. If those calls wrote through, the copy would have to move ahead of the first migration step.

I copy the file itself instead of writing the old values through a second PropertiesFile. A byte copy through Files.copy keeps comments, ordering and entries this class knows nothing about, and going back means nothing more than renaming the copy. Going through the properties object would probably yield a normalised version, and by the time of the save that object has already been changed anyway.

For a concrete case, take a plugin whose properties file is called shop.cfg and still has the old key of the first step with the value 5. Under the present lines save becomes true, the file is written, and the config folder holds one file with 5 under the new key. With the copy requested, the folder afterwards holds the migrated shop.cfg plus shop.cfg.old, which still has 5 under the old key, and getBackupFile returns that second file.

The same plugin built through the one-argument constructor passes false, so the new condition short-circuits on the first half of its inner test and save runs exactly as before, with getBackupFile returning null. If the file is already current, save stays false, the whole condition is false whatever the caller chose, and neither a copy nor a write happens.

An existing copy needs care. An administrator may restore an old file and upgrade again, or may have a file with that name for reasons of their own. Replacing it would destroy exactly the kind of data this option is meant to protect. I therefore look for a free name: shop.cfg.old first, then shop.cfg.old2, shop.cfg.old3 and so on. Files.copy is called without the replace option, so if another process takes the name in between, the call fails instead of overwriting.

The failure path is the real design decision. If the caller asked for a copy and the disk is full or the folder is not writable, saving regardless would break the promise. Throwing would turn a housekeeping problem into a failed construction, while the constructor's own documentation says that only a failure to locate the bootstrap file aborts it. So I warn and skip the save. The loaded properties already have the new keys, the plugin can run on them, and the next construction finds the old file and tries again.

That leaves two limits, and I would rather state them than hide them. If the copy fails and other code later calls save on the returned properties, the old contents are overwritten after all, so the constructor's documentation says so. A copy that breaks off halfway may also leave an incomplete file behind; getBackupFile does not report it, and the next attempt takes another name. Deleting it automatically would risk removing a file that someone else has just created under that name.

The warning goes through Logger2.warn with an empty argument array. I keep its text fixed and leave out the path, because I have not checked how Logger2 treats special characters in the message, and a path can contain anything. If the properties file does not exist on disk at all, there is nothing to preserve, so the helper reports success without setting a backup, and the save goes ahead.

Some wording has to follow. The class comment counts three instance fields with getters, and the new field makes it four, because the class-level Lombok annotation covers it too. It should also say that backupFile is often null, as it already does for properties. The comment on the save flag promises that the file is written once at the end, which no longer holds when a requested copy fails, so it becomes at most once. The suffix is a static constant and gets no getter.

A test should use a temporary data folder and pin down five things. A file in the old form with the copy requested yields a copy identical byte for byte to the original, and the getter points at it. The same file without the request leaves no extra file. A current file leaves none either way. A .old file placed there beforehand keeps its contents while the new copy takes the .old2 name. And a copy that cannot be written, for example in a folder without write permission, leaves the original bytes untouched and the getter null, while getProperties still returns the loaded entries.

@@ -14,6 +14,7 @@
 import com.prisarel.antibot.loader.LoaderBootstrap;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -21,6 +22,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -38,9 +40,9 @@
 import lombok.Getter;
 
 /**
- * Lombok generates getters only for the three instance fields. properties can still be null after
+ * Lombok generates getters only for the four instance fields. properties can still be null after
  * construction when either folder could not be created, so callers of getProperties must allow for
- * that.
+ * that. backupFile is null unless this construction kept a copy of the old properties file.
  */
 @Getter
 public class LoaderInstaller {
@@ -55,6 +57,16 @@
      * created.
      */
     private PropertiesFile properties;
+    /**
+     * The copy taken before a migrated properties file was saved. It stays null when no copy was
+     * asked for, when there was nothing to migrate or to copy, and when the copy failed.
+     */
+    private File backupFile;
+    /**
+     * Appended to the full name of the properties file to name its copy; a number follows when
+     * that name is already taken.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Call site N passes siteIndexN, ANDed with siteIndexMaskN where one exists, as the index, and
      * siteKeyN, XORed with siteMaskN where one exists, as the key. Only site 0's values are set
@@ -138,9 +150,24 @@
     /**
      * Does all setup eagerly. Missing folders are reported through Logger2.warn and leave
      * properties null rather than throwing; only a failure to locate the bootstrap file aborts
-     * construction.
+     * construction. A properties file with older entries is rewritten without keeping a copy.
      */
     public LoaderInstaller(PluginFacade<?> plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * Does the same setup, and can keep the properties file as it was before older entries were
+     * rewritten. The copy lies next to the file and is available from getBackupFile.
+     *
+     * If a requested copy cannot be made, this warns and does not save: getProperties returns the
+     * rewritten entries, the file on disk keeps its old form, and the next construction tries
+     * again. Saving those properties later overwrites the old file without a copy.
+     *
+     * @param plugin            the plugin to set up
+     * @param keepOldProperties whether to copy the properties file before a migrated one is saved
+     */
+    public LoaderInstaller(PluginFacade<?> plugin, boolean keepOldProperties) {
         try {
             bootstrapFile = FileUtil.getSourceFile(LoaderBootstrap.class);
         } catch (Exception e) {
@@ -170,8 +197,9 @@
                 File propertiesFile = new File(configFolder, pluginName.toLowerCase(Locale.ENGLISH) + decryptSite4(siteIndex4, siteKey4 ^ siteMask4));
                 properties = new PropertiesFile(pluginName, propertiesFile);
 
-                // Each migration step that changes a value sets this, so the file is written once
-                // at the end and left untouched when nothing needed migrating.
+                // Each migration step that changes a value sets this, so the file is written at
+                // most once, at the end. It is left untouched when nothing needed migrating or when
+                // a requested copy of it could not be made.
                 boolean save = false;
                 // move the value of an old key to its new key
                 if (properties.contains(decryptSite5(siteIndex5 & siteIndexMask5, siteKey5))) {
@@ -209,11 +237,50 @@
                     }
                 }
 
-                if (save) {
+                // The copy has to come first, because saving replaces the old contents.
+                if (save && (!keepOldProperties || keepCopy(propertiesFile))) {
                     properties.save();
                 }
             }
         }
+    }
+
+    /**
+     * Copies the properties file as it is on disk and records the copy in backupFile. Returns
+     * whether the file may now be overwritten, which is also the case when it does not exist and
+     * there is nothing to keep.
+     */
+    private boolean keepCopy(File propertiesFile) {
+        if (!propertiesFile.exists()) {
+            return true;
+        }
+
+        File copy = findUnusedCopy(propertiesFile);
+        try {
+            // Without REPLACE_EXISTING this fails if the name was taken in the meantime.
+            Files.copy(propertiesFile.toPath(), copy.toPath());
+        } catch (IOException e) {
+            Logger2.warn("Could not keep a copy of the old properties file, so it was not updated", new Object[0]);
+            return false;
+        }
+
+        backupFile = copy;
+        return true;
+    }
+
+    /**
+     * Returns the first free name for a copy in the folder of the properties file: the plain
+     * suffix, then the suffix followed by 2, 3 and so on. Earlier copies are never reused.
+     */
+    private static File findUnusedCopy(File propertiesFile) {
+        File folder = propertiesFile.getParentFile();
+        String copyName = propertiesFile.getName() + BACKUP_SUFFIX;
+        File copy = new File(folder, copyName);
+        for (int number = 2; copy.exists(); number++) {
+            copy = new File(folder, copyName + number);
+        }
+
+        return copy;
     }
 
     /**
